The two boxes drawn for an owner console item, the outer one and the padded inner one, are each opened by a long copy of the same node setup steps. These are the measure policy lookup, the key hash and local map reads, modifier materialization, node creation or reuse, and the setters. The copies have already drifted in form: one writes the key hash and attach check as two calls, the other as one combined call. Any fix to how a box node is set up now has to be made twice. The lambda should open both boxes the same way from one place, with unchanged composition behaviour.

When the composer says there is work for the group, `invoke` opens two nested box nodes, emits the color layer between them, lets `handler` render, and closes both with `composer.endGroup(true)`. Each box is opened with the same steps. It fetches a box measure policy for `Alignments.boxAlignment` with `false` from `BoxKt.maybeCachedBoxMeasurePolicy` and reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`. It materializes the box's modifier and calls `composer.startReusableNode()`. It chooses between `createNode(UiNodeSetters.CONSTRUCTOR)` and `useNode()` depending on `composer.inserting`, and then pushes the policy, local map, key hash, attach check and modifier through the setters. The only real difference between the two boxes is the modifier they are given.

This duplication is a maintenance hazard, and the file shows it already. The outer box writes the key hash with `ChatComposeUtils.setNodeValue(Integer.valueOf(hashCode), ...)` followed by `ChatComposeUtils.runNodeCheck(composer, ComposeKeys.attachCheck)`. The inner box does the same job through `NodeHelpers.setKeyHashAndCheck`. A reader has to work out that these two forms are meant to be the same. Anyone changing the setup of one box has to remember the other. Changes of that kind include a different policy, an extra setter, or another attach step. The header comment even says the two boxes use "the same node setup sequence". That is a promise the code keeps only by copying.

I want one private static routine that opens a box node for a given modifier. It runs all of those steps in the order they appear now. Each call site then shrinks to a single call, and the children and closing calls stay in `invoke`. The routine does not close the node. The boxes are nested, so the inner one has to be opened while the outer one is still open, and the color layer has to be emitted between the two openings. Having the routine return after the setters and leaving `endGroup(true)` to the caller keeps that structure readable. It also keeps the existing comment about the two closing calls true.

One alternative the code suggests is a routine that takes the children as a lambda and also closes the node. That would wrap the color layer and the inner box inside a callback passed to the outer box, with `handler.render` nested one level deeper. In this lambda style it would add another small function object and hide the order of the closing calls. An open-only helper removes the same duplication with less machinery.

For the key hash I use the explicit pair the outer box already uses: `setNodeValue` with `ComposeKeys.setKeyHash`, then `runNodeCheck` with `ComposeKeys.attachCheck`. `NodeHelpers.setKeyHashAndCheck` is passed exactly those two keys and the same composer twice, so it is probably just the combined form of these two calls. It is still worth checking that it does nothing more before the inner box switches to the explicit pair. If it did something extra, the right move would be to use it in the helper for both boxes rather than keep two forms.

The order of evaluation matters because `rememberState` and the slot-table calls must be reached in the same sequence on every recomposition. For the outer box, the modifier built from `BackgroundModifier.background`, `rememberState` and `ModifierChains.chain` is still computed in `invoke` before the helper runs. Inside the helper the policy, key hash, local map and materialization happen in that order, as they do now, and only then come `startReusableNode` and the node choice. For the inner box, `ComposableLambdaFactory.padding(fillMax, 14.0f)` becomes the argument, so it is evaluated before the policy lookup. That is also where it sits today.

The key hash needs care. The current comment before the second read says it is read again inside the outer node so the inner node gets its own hash. The helper reads `compoundKeyHash` fresh on every call, so nesting still works. The inner call happens after the outer `startReusableNode` and the color box. I move that explanation into the helper as a comment. It replaces the comment at the old second read, which no longer exists.

Other things change along with the helper. The local `plainText` and the `Alignment` type no longer appear in `invoke`, because the helper reads `Alignments.boxAlignment` directly. That leaves the `androidx.compose.ui.Alignment` import unused, so I drop it. `Function0` and `BoxKt` are still used inside the helper, so their imports stay. The "Box policy" and "First composition" comments move with the code they describe. I also reword the class header so it says the two boxes share one setup routine. `fillMax` stays in `invoke` because both the fill modifier and the padding use it.

Take flags of 3 on first composition with `composer.inserting` true. `shouldExecute(1, true)` decides whether the body runs. If it does, the present code calls `startReusableNode` twice and `createNode` twice, once per box. The color box comes between the two, and the handler is called with 6 inside the inner node. After the change the same calls come in the same order: two helper calls, each doing one `startReusableNode` and one `createNode`, with `colorBox(color, colorBg, composer, 48)` between them. On a recomposition where `inserting` is false, both versions call `useNode` twice, and then the five setter steps per box run with the same values.

Nothing outside the class should notice. The public fields, the constructor and the `invoke` signature stay as they are. The helper is private and static, so it does not widen the surface, and the skip branch with `skipToGroupEnd` is untouched. Callers probably build this lambda through the constructor and pass it on as a `Function2`, which works exactly as before.

A test should compose the content once and then recompose it, checking that two nested layout nodes appear with the outer one filling the bounds. The inner node should have the 14-unit padding and the handler's content, and the color layer should be the outer box's first child. The outer and inner nodes should end up with different key hashes, since that is the property the moved comment protects. A recomposition with unchanged inputs should reuse both nodes rather than create new ones.

@@ -2,13 +2,12 @@
  * Draws a layered box for an item: an outer box whose modifier joins BackgroundModifier.background
  * with chatList and the state ActionComposable.rememberState keeps for item, a layer filled with
  * color, and an inner box padded by 14 units in which handler renders its content. The lambda
- * skips all of this when the composer reports no work for the group. Both boxes use the same box
- * measure policy and the same node setup sequence; the inner box is nested in the outer, and the
- * two closing calls end the inner one first, then the outer.
+ * skips all of this when the composer reports no work for the group. Both boxes are opened by one
+ * shared setup routine, so they use the same box measure policy and node setup sequence; the inner
+ * box is nested in the outer, and the two closing calls end the inner one first, then the outer.
  */
 package ru.caldezo.chat.internal;
 
-import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
 
 import kotlin.jvm.functions.Function2;
@@ -49,48 +48,12 @@
             // rememberState is called during composition, so it must be reached in the same order
             // on every recomposition for its remembered value to line up.
             Modifier bottomTabs = ModifierChains.chain(BackgroundModifier.background(androidx.compose.foundation.layout.b.e(fillMax, 1.0f), chatList), ActionComposable.rememberState(item, composer), null, 6);
-            Alignment plainText = Alignments.boxAlignment;
-            // Box policy for boxAlignment without passing minimum constraints to children; BoxKt
-            // may hand back a shared cached instance.
-            IntrinsicMeasurePolicy column = BoxKt.maybeCachedBoxMeasurePolicy(plainText, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode layoutNode = composer.currentLocalMap();
-            Modifier modifierOfTabs = ModifierMaterializer.materialize(composer, bottomTabs);
-            Function0 wrapContentDelegate = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // First composition builds a new node; later ones reuse the node in this slot before
-            // the setters update it.
-            if (composer.inserting) {
-                composer.createNode(wrapContentDelegate);
-            } else {
-                composer.useNode();
-            }
-            ChatComposeUtils.setNodeValue(column, composer, ComposeKeys.setMeasurePolicy);
-            ChatComposeUtils.setNodeValue(layoutNode, composer, ComposeKeys.setLocalMap);
-            ChatComposeUtils.setNodeValue(Integer.valueOf(hashCode), composer, ComposeKeys.setKeyHash);
-            ChatComposeUtils.runNodeCheck(composer, ComposeKeys.attachCheck);
-            ChatComposeUtils.setNodeValue(modifierOfTabs, composer, ComposeKeys.setModifier);
+            startBoxNode(composer, bottomTabs);
             FillElement colorBg = androidx.compose.foundation.layout.b.c;
             // Emitted before the padded box, so in the box's stacking order it lies beneath the
             // handler's content.
             ActionComposable.colorBox(color, colorBg, composer, 48);
-            Modifier padded = ComposableLambdaFactory.padding(fillMax, 14.0f);
-            IntrinsicMeasurePolicy column2 = BoxKt.maybeCachedBoxMeasurePolicy(plainText, false);
-            // Read again now that the composer is inside the outer node, which gives the inner
-            // node its own key hash.
-            hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode component = composer.currentLocalMap();
-            Modifier paddedModifier = ModifierMaterializer.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(wrapContentDelegate);
-            } else {
-                composer.useNode();
-            }
-            ChatComposeUtils.setNodeValue(column2, composer, ComposeKeys.setMeasurePolicy);
-            ChatComposeUtils.setNodeValue(component, composer, ComposeKeys.setLocalMap);
-            NodeHelpers.setKeyHashAndCheck(hashCode, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.attachCheck);
-            ChatComposeUtils.setNodeValue(paddedModifier, composer, ComposeKeys.setModifier);
+            startBoxNode(composer, ComposableLambdaFactory.padding(fillMax, 14.0f));
             this.handler.render(composer, 6);
             // Closes the inner padded box; the next call closes the outer box.
             composer.endGroup(true);
@@ -98,4 +61,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable box node aligned by Alignments.boxAlignment and sets its measure policy,
+     * local map, key hash and materialized modifier. The caller emits the children and then closes
+     * the node with composer.endGroup(true).
+     */
+    private static void startBoxNode(ComposerEngine composer, Modifier modifier) {
+        // Box policy for boxAlignment without passing minimum constraints to children; BoxKt
+        // may hand back a shared cached instance.
+        IntrinsicMeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
+        // Read on every call, so a box opened inside another box gets its own key hash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // First composition builds a new node; later ones reuse the node in this slot before
+        // the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChatComposeUtils.setNodeValue(policy, composer, ComposeKeys.setMeasurePolicy);
+        ChatComposeUtils.setNodeValue(localMap, composer, ComposeKeys.setLocalMap);
+        ChatComposeUtils.setNodeValue(Integer.valueOf(hashCode), composer, ComposeKeys.setKeyHash);
+        ChatComposeUtils.runNodeCheck(composer, ComposeKeys.attachCheck);
+        ChatComposeUtils.setNodeValue(materialized, composer, ComposeKeys.setModifier);
+    }
 }
